The favorites screen reads the favorites database once, when its view is built, and never again. If an entry is added or removed while this screen is in the back stack, for example from a detail screen opened from this list, the list keeps showing stale rows, or keeps showing "暂无收藏活动" after something was saved. The database read also runs on the main thread while the view is created. The list should show the current favorites every time the screen comes back into view, without blocking the UI. It should also keep the user's scroll position when it refreshes.

Today onCreateView does everything in one pass. It creates ShouCangLishiBuser, calls getListall, and copies the result into mainJsonbeanlist in reverse order. It then calls findView and, depending on whether the reversed list is empty, shows either the empty-state panel with "暂无收藏活动" or calls initView. The code's own comment says the read happens only while the view is built, so later changes appear only after the view is created again. initView also builds the adapter only when it is null, so even a second call would not pick up new data. Nothing in onResume or anywhere else touches the database.

That matters because of how this screen is used. A tap sends the user through typeJump to a detail activity, and the fragment's view usually survives while that activity is on top. Those detail screens can probably save or remove favorites. When the user comes back, onResume runs but the list is the one read at creation time. For example, stored favorites [A,B,C] show as [C,B,A]. If the user opens B, removes it from favorites and presses back, the present code still shows [C,B,A], and tapping the B row opens an entry that is no longer a favorite. Suppose instead the store was empty when the view was built and the user then saves something elsewhere. The present code keeps showing the empty panel until the view is recreated.

The fix is to turn the one-time read into a reload that runs whenever the screen becomes visible. onResume is the natural trigger, and it also runs right after onCreateView on first display, so onCreateView no longer needs to read at all. It only creates the ShouCangLishiBuser, starts mainJsonbeanlist as an empty list, binds the views and hides the empty-state panel until the first result arrives. A fragment that is hidden and shown through a transaction gets no onResume, so I also override onHiddenChanged and reload when it becomes visible again. Both triggers check that the view exists, and loadFavorites returns early if shoucang has not been created yet.

I am also moving the read off the main thread. Reloading on every resume means the main-thread read that happened once now happens often, and a database query is exactly what should not run there. The empty mHandler the class already declares is the obvious channel back to the UI. A background Thread calls getListall on a captured reference to the ShouCangLishiBuser, builds the reversed list, and posts it with obtainMessage carrying a new message constant, with the load's generation number in arg1 and the list in obj. handleMessage then hands the list to a new showFavorites method. The reversal logic and its [A,B,C,D] to [D,C,B,A] comment move into that worker unchanged, so the ordering stays the same.

The asynchronous read brings two races, and I handle both. First, loads can overlap. A resume followed quickly by a show could start two reads, and the older one could finish last and overwrite newer data. A loadGeneration counter, incremented on the main thread for each load and copied into the message, lets handleMessage drop any result whose arg1 is not the current value. Second, the view can go away while a read is in flight. A new onDestroyView removes pending messages, bumps the generation, and clears view and adapter. handleMessage also ignores a result when view is null. Because loadGeneration is written only on the main thread and read in handleMessage on the main thread, it needs no synchronization. The worker only carries a copy.

showFavorites takes over what initView and the inline branch did. It keeps the same empty check, the same three visibility calls and the same text for the empty case, and the same three visibility calls for the non-empty case. The difference is the adapter. I considered filling the existing mainJsonbeanlist in place and calling notifyDataSetChanged on the existing adapter. That relies on NewListShoucangAdapter holding the very list it was given rather than a copy, which I would still have to check. It would also mutate the list from under a click that might be in progress. Instead I assign mainJsonbeanlist and a freshly constructed adapter together, using the same constructor call the file already makes. The findView comment promises that a row position indexes mainJsonbeanlist because the adapter was built from that list, and that promise stays true at every moment. A click that lands before the new result is applied still sees the old list and the old adapter, which agree.

Replacing the adapter would reset the ListView to the top, which is unpleasant after returning from a detail screen. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter, if an adapter was already in place, I call setSelectionFromTop with the position clamped to the last index of the new list. On the very first load there is no previous adapter, so nothing is restored and the list starts at the top, as it does today. In the empty case I also clear the adapter from the ListView and null the field. The hidden list then does not keep a reference to rows that no longer exist, and the next non-empty load starts fresh.

Consider the two examples under the new code. With [A,B,C] stored, the first resume shows [C,B,A]. After B is removed in a detail screen and the user returns, onResume starts a new read. The worker produces [C,A], and showFavorites swaps in that list with a new adapter. If the user had scrolled so that B was the first visible row, at position 1, the restore clamps to min(1, 1) and keeps the view near where it was. When the store started empty, the first load shows the empty panel. After something is saved elsewhere and the user returns, the next load hides the panel, shows the list and attaches a new adapter.

Several comments become false and need mending. The class header said the list is filled once each time the view is created. It now has to describe loading on resume and on re-show, through a background thread and mHandler. The mainJsonbeanlist field comment referred to chaxunlist, which the new flow no longer fills. I keep that field, since removing members for looking unused is not the point here, but the comment should say the list holds the stored favorites in reverse order. The onCreateView comments about reading only once and about findView preceding the branch go away with that code. The initView comment about keeping the first adapter disappears with initView itself, whose work showFavorites now does.

Some things stay as they are. typeJump is untouched, including how it routes by id and newsAttr. The empty-state text, the reverse ordering, the image options setup and the Baidu StatService calls in onPause and onResume are also unchanged. The loadFavorites call in onResume goes after StatService.onResume, so page timing starts where it did. The public surface used elsewhere is the no-argument constructor, which stays as it is. The new methods are private, apart from the two lifecycle overrides, and those call through to super.

One behavioral detail to note is that getListall returning null would have thrown in onCreateView before. It would now throw on the worker thread, which crashes the app just the same, so I keep the existing assumption that it returns a list. A short empty frame before the first result is possible because the read is asynchronous. Hiding the empty panel in onCreateView prevents that frame from flashing "暂无收藏活动" when favorites do exist.

A test should pin down three things. The list shown after a resume must reflect the store at resume time, in reverse order. A stale result must be dropped, so I would deliver two messages with generations 1 and 2 out of order and expect only generation 2 to reach the ListView. A message arriving after onDestroyView must do nothing. I would also check that tapping row 0 after a reload opens the entry that is now first, and not the one that was first before.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite entries from the local favorites database as a list, with the last stored
- * entry first. onCreateView inflates the layout, reads every stored RecommendBean through
- * ShouCangLishiBuser, copies them into mainJsonbeanlist in reverse order, binds the views, and
- * then shows either the empty-state panel or the list through NewListShoucangAdapter. A tapped row
- * goes to typeJump, which picks a detail screen by the item's id first and by its news attribute
- * second. The network callbacks and the activity add and cancel callbacks have empty bodies here,
- * so the list is filled once each time the view is created.
+ * entry first. onCreateView inflates the layout and binds the views. Each onResume, and each time
+ * the fragment is shown again after being hidden, reads every stored RecommendBean through
+ * ShouCangLishiBuser on a background thread, reverses them and hands the result to the main
+ * thread through mHandler, which shows either the empty-state panel or the list through
+ * NewListShoucangAdapter. A tapped row goes to typeJump, which picks a detail screen by the item's
+ * id first and by its news attribute second. The network callbacks and the activity add and
+ * cancel callbacks have empty bodies here.
  */
 package com.rentelix.jwzt.fragment;
 
@@ -62,20 +63,35 @@
 	private ShouCangLishiBuser shoucang;//收藏数据库类
 	private List<RecommendBean> chaxunlist;//从收藏数据库得到的数据集合
 	/**
-	 * Holds the same elements as chaxunlist in reverse order; the adapter and the click handler
-	 * both index into this list, so a row position maps straight to an element.
+	 * Holds the stored favorites in reverse order; the adapter and the click handler both index
+	 * into this list, so a row position maps straight to an element.
 	 */
 	private List<RecommendBean> mainJsonbeanlist;//加工后的数据集合
 	private ImageLoader imageLoader;//图片加载类
 	private DisplayImageOptions options;//图片加载参数
 	private String nodeid;
 	private String findnames;
+	private static final int MSG_FAVORITES_LOADED = 1;//收藏数据读取完成
+	/**
+	 * Incremented by every load and when the view goes away; a result carrying an older value is
+	 * dropped, so only the most recent read reaches the list.
+	 */
+	private int loadGeneration;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-
+			case MSG_FAVORITES_LOADED:
+				// The view may be gone by the time the read finishes, and a newer read may have
+				// started meanwhile; both kinds of result are ignored.
+				if (view == null || msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<RecommendBean> loaded = (List<RecommendBean>) msg.obj;
+				showFavorites(loaded);
+				break;
 			}
 		};
 	};
@@ -96,57 +112,89 @@
 		imageLoader = ImageLoader.getInstance();
 
 		shoucang = new ShouCangLishiBuser(getActivity());
-		// Read only once while the view is built, so favorites added or removed later appear only
-		// after the view is created again.
-		chaxunlist=shoucang.getListall();
-
 		mainJsonbeanlist = new ArrayList<>();//倒序排列后的数据集合
-		// Walks from the end to reverse the order. Example: stored [A,B,C,D] gives [D,C,B,A].
-		for(int i=0;i<chaxunlist.size();i++){//倒序取出
-			RecommendBean recomm=chaxunlist.get(chaxunlist.size()-1-i);
-			mainJsonbeanlist.add(recomm);
-		}
-
-		// Must run before the branch below because it assigns rl_nocollect, tv_zw and lv, which
-		// are still null until then.
+
+		// Assigns rl_nocollect, tv_zw and lv, which showFavorites needs once the first read
+		// arrives.
 		findView();
 
-		// Lands here only when no favorites are stored.
+		// The empty-state panel stays hidden until the first read finishes, so it does not flash
+		// when favorites exist; onResume starts that read.
+		rl_nocollect.setVisibility(View.GONE);
+		tv_zw.setVisibility(View.GONE);
+
+
+		return view;
+	}
+
+	protected void initDataOnSuccess(String result, int code) {
+
+	
+	}
+
+	/**
+	 * 在后台线程读取收藏数据库，读取完成后通过mHandler刷新列表
+	 */
+	private void loadFavorites() {
+		if (shoucang == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final ShouCangLishiBuser buser = shoucang;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<RecommendBean> stored = buser.getListall();
+				List<RecommendBean> reversed = new ArrayList<>();//倒序排列后的数据集合
+				// Walks from the end to reverse the order. Example: stored [A,B,C,D] gives
+				// [D,C,B,A].
+				for (int i = 0; i < stored.size(); i++) {//倒序取出
+					reversed.add(stored.get(stored.size() - 1 - i));
+				}
+				Message msg = mHandler.obtainMessage(MSG_FAVORITES_LOADED,
+						generation, 0, reversed);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 用最新读取的收藏数据刷新列表，无收藏时显示提示
+	 */
+	private void showFavorites(List<RecommendBean> favorites) {
+		// The list and the adapter are replaced together, so a row position always indexes the
+		// list that the adapter in place was built from.
+		mainJsonbeanlist = favorites;
+
 		if(mainJsonbeanlist==null||mainJsonbeanlist.size()==0){//如果没有收藏文章。则显示无收藏文章
 			rl_nocollect.setVisibility(View.VISIBLE);
 			tv_zw.setVisibility(View.VISIBLE);
 			tv_zw.setText("暂无收藏活动");
 			lv.setVisibility(View.GONE);
-		}else{
-			initView();
-		}
-
-
-		return view;
-	}
-
-	protected void initDataOnSuccess(String result, int code) {
-
-	
-	}
-
-	/**
-	 * 加载数据添加布局
-	 */
-	private void initView() {
+			adapter = null;
+			lv.setAdapter(null);
+			return;
+		}
 
 		rl_nocollect.setVisibility(View.GONE);
 		tv_zw.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
-		// The adapter is created and attached only on the first call; a later call just resets the
-		// visibility and keeps the adapter already set.
-		if(adapter==null){
-			adapter=new NewListShoucangAdapter(getActivity(),mainJsonbeanlist);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
-
+
+		// Keeps the row that was at the top, and its offset, so returning from a detail screen
+		// does not jump back to the start of the list.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		boolean hadAdapter = adapter != null;
+
+		adapter=new NewListShoucangAdapter(getActivity(),mainJsonbeanlist);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (hadAdapter) {
+			lv.setSelectionFromTop(
+					Math.min(firstVisible, mainJsonbeanlist.size() - 1), offset);
+		}
 	}
 
 	/**
@@ -249,6 +297,32 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Reads the favorites again each time the screen comes back, so entries added or removed
+		// elsewhere show up; this also performs the first load after onCreateView.
+		if (view != null) {
+			loadFavorites();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a show/hide transaction gets no onResume, so the
+		// favorites are read again here.
+		if (!hidden && view != null) {
+			loadFavorites();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a read still in flight together with the widgets of the view that is going away;
+		// the next onCreateView and onResume start over.
+		mHandler.removeMessages(MSG_FAVORITES_LOADED);
+		loadGeneration++;
+		view = null;
+		adapter = null;
 	}
 
 	@Override
